The recently-used applet model does all its work silently. It reloads from the database, chooses between inserting and updating the per-user row, prunes entries against the full applet set, refreshes entries and deletes them, and none of it leaves a trace. When the recent list looks wrong on a device, there is no way to tell from the log whether the row was missing or empty, which path wrote it, which entries were pruned and why, or why a refresh was ignored. Each of these decisions should be logged at debug level under one consistent tag. Nothing else about the list should change.

Today this class writes a single log line. It is the `Log.e("refreshApplet", ...)` in `checkGmtModified`, and it fires only when a newer push time is seen. Every other decision passes without a trace. `getRecentLyUseAppletData` can end in three ways when memory is empty: there is no row for the user, the row has empty JSON, or the row parses into a list. All three return a list, and the first two return the same empty one, so a caller cannot tell them apart. That matters because an empty list makes the next call read the database again.

`addRecentLyUseAppletData` queries the row a second time and then picks `insertRecentLyUseDataToDb(createDBEntity())` or `updateRecentLyUseDataToDb(updateDBEntity())`. Which branch ran is the first thing I would want to know if a user's recent list ever disappeared or doubled. The two entity builders differ: one carries the user ID and the other does not.

The pruning in `updateRecentLyUsedAppletData` is the least obvious part. An entry survives only if some applet in the set has its appId and some applet has its appletUrl. When either is missing, the entry is silently removed through the iterator and the whole list is written back. If the server set drifts, for example when one applet's URL changes, the entry vanishes and nothing records which check failed. The early `return` on an empty memory list is also silent. That path leaves the database untouched, and nothing shows that pruning was skipped.

`updateMemoryAndDbRecentLyUseAppletData` has the mirror problem. It replaces the first entry that matches appId and appletUrl only when `checkGmtModified` says the incoming push time is strictly newer. With equal times such as "100" and "100" it returns false, the loop runs to the end, and the refresh is dropped with no indication. The manager calls this after the user leaves an applet, so "my refresh didn't show up" is a realistic symptom that currently leaves no clue.

The deletion paths write to the database too. `deleteRecentLyUsedAppletData` removes every entry matching both id and url and then writes the list through `insertRecentLyUseDataToDb(createDBEntity())`. `deleteAllRecentLyUsedAppletData` clears memory and deletes the row. A log saying how many entries were removed, and how many memory held before the full wipe, lets someone reading a trace reconcile the row's contents with what was on screen.

I will add a single `private static final String TAG` and log everything at `Log.d` through it. Debug level fits because none of these events is an error. They are ordinary branches. I am leaving the existing `Log.e("refreshApplet", ...)` line alone, since someone may already filter on that tag and it is outside what I need to explain the new traces. I considered one catch-all log at the end of each public method, but the information worth having is the branch taken, so each log sits inside the branch it describes.

For the load path I add an `else` for the empty-data case and another for the missing-row case, plus a line after parsing that reports the loaded count and the user ID. `parseString2List` comes from elsewhere, and I cannot be sure it never returns null, so the count is written as `appletEntitiesBeanList == null ? 0 : appletEntitiesBeanList.size()`. That way the new log cannot introduce an NPE that the current `return` would not have hit. The memory-hit branch is left quiet, because it runs on every read and would flood the log.

In `addRecentLyUseAppletData` each branch logs "insert" or "update", the list size being written, the appId and the user ID. In the pruning method the skip branch logs before returning, and I record `sizeBeforePrune` right after the guard. Inside the removal branch I log the dropped appId together with `idFound` and `urlFound`, so a reader sees exactly which half of the test failed. After the loop a summary reports kept versus original count and the size of the incoming set. For example, take memory [A, B] and a set holding A and an applet with B's id but a new URL. Today B is removed and the row is rewritten with [A], and nothing appears. With the change there is a "drop appId=B, idFound=true, urlFound=false" line and then "kept 1 of 2 applets, set size=2".

For the refresh method I need to know when the loop finished without a match. Rather than add a flag, I turn the `break` after the database update into `return`. Nothing follows the loop today, so the behaviour is identical. A log placed after the loop then fires only when no entry was refreshed. It reports the appId and the memory size, and the match branch logs the index it replaced. The comment that says "and then the loop stops" becomes false in its wording, so I rewrite it to say the method returns and that falling through is logged. With the equal "100"/"100" example, the user sees the same result as before, and the log now shows "no older entry for appId=…".

For deletion I capture `sizeBeforeDelete` before the iterator and log the removed and remaining counts just before the write. `deleteAllRecentLyUsedAppletData` logs how many entries it is about to clear before calling `clearLocalMemoryRecentLyUseAppletData`. I log the count before clearing because afterwards it is always zero.

Edge cases: every new log reads only values the surrounding code already dereferences, such as `getAppId()` on beans the code already calls `equals` on, and list sizes. No new exception paths appear, and the load path's count is guarded against a null list. `appAllAppletData.size()` is read only after the loop has already iterated the set, so it adds no new null risk. I log appIds and counts but not full URLs or JSON payloads, which keeps lines short and avoids dumping stored data. Public signatures, results, database writes and their order stay as they are, so `HFAppletDataManager` sees no difference.

A test should pin down that behaviour is unchanged. Refreshing with equal push times must leave the list and the database untouched. Refreshing with a newer time must replace exactly the first match and write once. Pruning must still drop an entry whose URL is absent from the set. With a shadowed `Log`, the test can also assert that the no-match refresh produces its debug line and that the pruning summary reports the expected kept and original counts.

@@ -26,6 +26,11 @@
  * 最近使用小程序数据model, 内存和本地数据库操作管理
  */
 public class RecentLyUseAppletDataModel {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RecentLyUseApplet";
 
     /**
      * Newest-first list. When it is empty, getRecentLyUseAppletData reads the database again, so
@@ -88,7 +93,14 @@
             if (StringUtils.isNotEmpty(strData)) {
                 // Replaces the field with the parsed list, which all later edits then work on.
                 appletEntitiesBeanList = new GsonUtil().parseString2List(strData, HFAppletBean.class);
-            }
+                Log.d(TAG, "getRecentLyUseAppletData: loaded "
+                        + (appletEntitiesBeanList == null ? 0 : appletEntitiesBeanList.size())
+                        + " applets from db, userId=" + userID);
+            } else {
+                Log.d(TAG, "getRecentLyUseAppletData: db row has empty data, userId=" + userID);
+            }
+        } else {
+            Log.d(TAG, "getRecentLyUseAppletData: no db row, userId=" + userID);
         }
         //返回结果
         return appletEntitiesBeanList;
@@ -117,8 +129,12 @@
         // inserts a one-item list.
         UserRecentLyAppletBean appletEntity = recentlyUseAppletDBManager.queryRecentLyUseDataFromDb(userID);
         if(appletEntity == null){
+            Log.d(TAG, "addRecentLyUseAppletData: no db row, insert " + appletEntitiesBeanList.size()
+                    + " applets, appId=" + curEntitiesBean.getAppId() + ", userId=" + userID);
             recentlyUseAppletDBManager.insertRecentLyUseDataToDb(createDBEntity());
         }else {
+            Log.d(TAG, "addRecentLyUseAppletData: update db row with " + appletEntitiesBeanList.size()
+                    + " applets, appId=" + curEntitiesBean.getAppId() + ", userId=" + userID);
             recentlyUseAppletDBManager.updateRecentLyUseDataToDb(updateDBEntity());
         }
 
@@ -155,8 +171,10 @@
     public void updateRecentLyUsedAppletData(Set<HFAppletBean> appAllAppletData) {
         // With nothing in memory there is nothing to prune, and the database is left untouched.
         if(appletEntitiesBeanList.size() <= 0){
+            Log.d(TAG, "updateRecentLyUsedAppletData: memory list empty, skip pruning");
             return;
         }
+        final int sizeBeforePrune = appletEntitiesBeanList.size();
 
         // Removing through the iterator filters the list in place without a
         // ConcurrentModificationException.
@@ -181,10 +199,14 @@
             }
             // 如果ID或URL不存在。
             if (!nextElementAppIdExist || !nextElementAppletUrlExist) {
+                Log.d(TAG, "updateRecentLyUsedAppletData: drop appId=" + curAppBeanAppId
+                        + ", idFound=" + nextElementAppIdExist + ", urlFound=" + nextElementAppletUrlExist);
                 // 从列表中删除该小程序数据，使用迭代器
                 it.remove();
             }
         }
+        Log.d(TAG, "updateRecentLyUsedAppletData: kept " + appletEntitiesBeanList.size() + " of "
+                + sizeBeforePrune + " applets, set size=" + appAllAppletData.size());
         // 更新至数据库
         recentlyUseAppletDBManager.updateRecentLyUseDataToDb(updateDBEntity());
     }
@@ -196,7 +218,8 @@
      */
     public void updateMemoryAndDbRecentLyUseAppletData(HFAppletBean refreshAppletBean) {
         // Finds the first entry with the same appId and appletUrl whose stored push time is older.
-        // Only that entry is replaced and saved, and then the loop stops.
+        // Only that entry is replaced and saved, and then the method returns; reaching the end of
+        // the loop means nothing was refreshed, which is logged.
         for(int index = 0; index < appletEntitiesBeanList.size(); index ++){
             HFAppletBean memoryAppletBean = appletEntitiesBeanList.get(index);
             if(memoryAppletBean.getAppId().equals(refreshAppletBean.getAppId())
@@ -204,11 +227,15 @@
                     && checkGmtModified(memoryAppletBean.getPushDateTime(), refreshAppletBean.getPushDateTime())){
                 //更新当前小程序数据
                 appletEntitiesBeanList.set(index, refreshAppletBean);
+                Log.d(TAG, "updateMemoryAndDbRecentLyUseAppletData: refreshed appId="
+                        + refreshAppletBean.getAppId() + " at index " + index);
                 // 更新至数据库
                 recentlyUseAppletDBManager.updateRecentLyUseDataToDb(updateDBEntity());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "updateMemoryAndDbRecentLyUseAppletData: no older entry for appId="
+                + refreshAppletBean.getAppId() + ", memory size=" + appletEntitiesBeanList.size());
     }
 
     /**
@@ -239,6 +266,7 @@
      * @param url 小程序的URL地址
      */
     public void deleteRecentLyUsedAppletData(String id, String url) {
+        final int sizeBeforeDelete = appletEntitiesBeanList.size();
         Iterator<HFAppletBean> it = appletEntitiesBeanList.iterator();
         while (it.hasNext()) {
             HFAppletBean curAppBean = it.next();
@@ -253,6 +281,8 @@
                 it.remove();
             }
         }
+        Log.d(TAG, "deleteRecentLyUsedAppletData: removed " + (sizeBeforeDelete - appletEntitiesBeanList.size())
+                + " entries for appId=" + id + ", remaining " + appletEntitiesBeanList.size());
         // 更新至数据库
         recentlyUseAppletDBManager.insertRecentLyUseDataToDb(createDBEntity());
     }
@@ -261,6 +291,8 @@
      * 删除我的最近使用小程序数据
      */
     public void deleteAllRecentLyUsedAppletData(){
+        Log.d(TAG, "deleteAllRecentLyUsedAppletData: clearing " + appletEntitiesBeanList.size()
+                + " applets from memory and deleting db row");
         //清空内存
         clearLocalMemoryRecentLyUseAppletData();
         //更新数据库
